When the device-code login screen already shows a code and then receives a missing or incomplete one, only the three labels are reset to "-". The old QR image stays scannable, the old countdown keeps running against a label that was just blanked, and the loading spinner stays hidden, so the screen mixes two states. A missing or incomplete code should return the whole screen to waiting: labels at "-", no QR image, no countdown running or left on the fragment, spinner visible. Complete codes must display exactly as they do now.

The observer has two outcomes. A model that is null, or has an empty code or web address, goes down the first branch, which writes "-" into the address, code and expiration labels and does nothing else. A complete model sets the QR bitmap, starts a countdown, fills the labels and hides the spinner. The comment above the condition says outright that the QR image, spinner and running timer are left as they were, so the gap is a known property of the code and not a slip in one line.

That is harmless when the incomplete model comes first, since nothing has been drawn yet. It goes wrong when it follows a complete one. Take a model with code "K7QP", a non-empty address and expiresInSec of 600. The present lines start a countdown of 600000 ms, show the code and set the spinner to GONE. If null arrives next, the labels turn to "-", but the QR bitmap for "K7QP" is still on screen and the spinner is still gone. The countdown also still runs, and since the comment beside it describes countdowns as driving the label, its next tick probably overwrites the "-" with a remaining time for a code that is no longer displayed.

With the new lines the same null first stops the countdown and sets the fragment's expirationTimer to null, then clears the image, writes the three dashes and makes the spinner visible. A model with code "K7QP" and an empty web address gives the same result, because the condition itself does not change. The user then sees one consistent state instead of a dead code next to a live timer.

I stop the countdown before touching the expiration label. Everything here presumably happens on the main thread, where CountDownTimer delivers its ticks too, so the order is not strictly needed, but it reads in the right direction: remove the thing that writes to the label, then write to the label. Merely blanking the label again later would not help, as the next tick would win every time.

Cancelling is now needed in both branches, so it moves into a small stopExpirationTimer method that the complete branch uses as well. It also clears the field, so a stopped timer is not left looking like a running one. In the complete branch this is invisible afterwards, because the field receives the new ExpirationTimer straight away. In the waiting state the field is null, which is what the existing null check already allows for. Any other code that reads the field has probably had to cope with null before the first code arrived, but that is worth checking in the fragment.

For the image I use setImageDrawable(null) and do not hide the view. Hiding it would oblige the complete branch to make it visible again, and could disturb the layout around it. Clearing the drawable needs no counterpart, since the next complete model sets a fresh bitmap anyway. The spinner is different: the complete branch already sets it to GONE, so setting it to VISIBLE is the natural inverse. The one judgement here is that an incomplete model means a code is still awaited; if it can also mean a final failure, the spinner would go on turning, and an error display would be a separate piece of work.

The label writes are the other repetition. Each of them is a local variable, a null check and a setText, and with the extra resets the first branch would become a long run of these. A static setLabelText that accepts a null label reduces each to one line, and I use it for the address and code in the complete branch too, so both branches read alike. The null tolerance is kept for every view, because the screen is allowed to lack any of them.

Some behaviour stays deliberately as it is. A new countdown is still started only when there is an expiration label, and its length is still expiresInSec times 1000L, beginning afresh with each complete model. In the waiting branch, however, the stop does not depend on the label, since a timer left on the fragment is unwanted either way. The fragment builds its observer by passing itself to the constructor, and that keeps working unchanged. The class comment describes the incomplete case, so it has to be rewritten to match.

A test should deliver a complete model and then null, and check that the earlier timer is cancelled, expirationTimer is null, the image has no drawable, all three labels read "-" and the spinner is VISIBLE. A second should use an empty web address in place of null. A third should send another complete model after the reset and expect a new timer, the new code and a GONE spinner. An incomplete model delivered first, with every view absent, should pass without an exception.

@@ -1,10 +1,11 @@
 /*
  * Keeps the device-code login screen of DeviceCodeFragment in step with each DeviceAuthDataModel
  * it observes, writing straight into the fragment's public view and timer fields. A null model, or
- * one missing its code or web address, puts "-" in the three labels. A complete model renders a QR
- * bitmap from qrCodeContent, replaces any running expiry countdown with a new one, fills the
- * address and code labels and hides the loading spinner. Each view is null-checked, so the
- * fragment may lack any of them.
+ * one missing its code or web address, returns the screen to its waiting state: the countdown is
+ * stopped, the QR image is cleared, the three labels show "-" and the loading spinner is visible.
+ * A complete model renders a QR bitmap from qrCodeContent, replaces any running expiry countdown
+ * with a new one, fills the address and code labels and hides the loading spinner. Each view is
+ * null-checked, so the fragment may lack any of them.
  */
 package com.torteria.tvbox.core.login;
 
@@ -33,21 +34,24 @@
     {
         final DeviceCodeFragment deviceCodeFragment = fragment;
 
-        // Only the code and web address are checked; in this branch the QR image, spinner and any
-        // running timer are left as they were.
+        // Only the code and web address are checked. Without both, everything an earlier model put
+        // on the screen is taken back, so no stale QR image or countdown outlives its code.
         if (dataModel == null || TextUtils.isEmpty(dataModel.code) || TextUtils.isEmpty(dataModel.webAddress))
         {
-            final TextView webAddressLabel = deviceCodeFragment.webAddressLabel;
-            if (webAddressLabel != null)
-                webAddressLabel.setText("-");
+            // Stopped first, so that no later tick overwrites the "-" in the expiration label.
+            stopExpirationTimer();
 
-            final TextView codeLabel = deviceCodeFragment.codeLabel;
-            if (codeLabel != null)
-                codeLabel.setText("-");
+            final ImageView qrCodeImage = deviceCodeFragment.qrCodeImage;
+            if (qrCodeImage != null)
+                qrCodeImage.setImageDrawable(null);
 
-            final TextView expirationLabel = deviceCodeFragment.expirationLabel;
-            if (expirationLabel != null)
-                expirationLabel.setText("-");
+            setLabelText(deviceCodeFragment.webAddressLabel, "-");
+            setLabelText(deviceCodeFragment.codeLabel, "-");
+            setLabelText(deviceCodeFragment.expirationLabel, "-");
+
+            final View loadingSpinner = deviceCodeFragment.loadingSpinner;
+            if (loadingSpinner != null)
+                loadingSpinner.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -63,24 +67,32 @@
 
                 // The old timer is cancelled before being replaced so two countdowns never both
                 // drive the label; each new emission restarts from its own expiry.
-                final CountDownTimer expirationTimer = deviceCodeFragment.expirationTimer;
-                if (expirationTimer != null)
-                    expirationTimer.cancel();
+                stopExpirationTimer();
                 deviceCodeFragment.expirationTimer = new ExpirationTimer(deviceCodeFragment, expiration_ms_left);
                 deviceCodeFragment.expirationTimer.start();
             }
 
-            final TextView webAddressLabel = deviceCodeFragment.webAddressLabel;
-            if (webAddressLabel != null)
-                webAddressLabel.setText(dataModel.webAddress);
-
-            final TextView codeLabel = deviceCodeFragment.codeLabel;
-            if (codeLabel != null)
-                codeLabel.setText(dataModel.code);
+            setLabelText(deviceCodeFragment.webAddressLabel, dataModel.webAddress);
+            setLabelText(deviceCodeFragment.codeLabel, dataModel.code);
 
             final View loadingSpinner = deviceCodeFragment.loadingSpinner;
             if (loadingSpinner != null)
                 loadingSpinner.setVisibility(View.GONE);
         }
     }
+
+    // Clears the field as well, so a stopped countdown is never taken for a running one.
+    private void stopExpirationTimer()
+    {
+        final CountDownTimer expirationTimer = fragment.expirationTimer;
+        if (expirationTimer != null)
+            expirationTimer.cancel();
+        fragment.expirationTimer = null;
+    }
+
+    private static void setLabelText(@Nullable final TextView label, final CharSequence text)
+    {
+        if (label != null)
+            label.setText(text);
+    }
 }
